The cast detail screen says nothing when its data is missing. If the list of media items is null or empty, the user sees the person's card with blank space below it and cannot tell whether the person has no titles or the titles are unavailable. A missing name leaves the card without text, and an item without a caption gets an empty title.

The screen should say in words what is missing, with different messages for an unavailable list and an empty one. Blank names and captions should count as missing. Complete data should look as it does today.

The grid builds its content in two steps: the person card first, then the media cards through lazyVerticalCastGrid, which receives items.orEmpty(). That call turns a null list into an empty one, so from there on nobody can tell the two apart. In both cases no card is produced, and the grid ends after the person card. The comment above the call describes exactly this outcome, so the silence is how the screen behaves today and not an accident of one input.

For the user these are different situations. An empty list is an answer: there is nothing to show for this person. A null list means that the answer is absent. When both look like unused space, the user may wait for cards that never come, or conclude that the person has no titles when the data is simply not there.

The same habit appears in two smaller places. CastPersonCard composes its Text only when name is neither null nor empty, so a missing name leaves the picture and the spacer with nothing under them. Each media item passes model.caption.orEmpty() to MediaCard, so an absent caption arrives there as an empty title. I want all three gaps handled by one rule: where text is expected and the data has none, the screen says so.

The list decision has to happen before orEmpty() erases the difference, so I make it in the grid content, directly after the person card. A small pure function, missingItemsMessage, takes the nullable list and the name. It returns one sentence for null, another for an empty list, and null when there are items. Returning null for the normal case lets the grid skip the extra item altogether, so a populated grid gains no empty cell and no additional spacing.

The alternative would be to show the message inside lazyVerticalCastGrid, next to the cards. That function takes a non-null list, so I would have to widen its parameter and also pass the name through, only to reach a decision that its caller can already make. Keeping the check in the caller leaves lazyVerticalCastGrid responsible for cards alone.

The message is a grid item that spans maxLineSpan, the same span that the person card uses. Without it the sentence would be squeezed into a single column whenever the grid has several. As part of the grid it also scrolls with the person card, which matters on a short window where the card alone may take up most of the height. The Text is centred, because the person card centres its content horizontally too.

The wording for null needs care. A null list probably means that loading failed or has not finished, but these lines do not establish which. I therefore do not claim a failure: the sentence says that the titles are not available right now, which holds in either case. Whether the screen is ever composed with a null list or a null title while data is still loading has to be checked, since the new texts would then appear briefly before the real content.

Take title "Jane Doe" with items null. Today items.orEmpty() yields an empty list and only the person card appears. With the new code the user also reads "Titles for Jane Doe are not available right now." If items is an empty list, the screen today looks identical to the null case, whereas the new text is "No titles found for Jane Doe." With one or more items, missingItemsMessage returns null and the grid holds the person card and the media cards, as before.

Blank strings deserve the same treatment as null and empty ones. A name of a single space passes the present isNullOrEmpty check, so the card composes a Text that shows nothing. Using orEmpty().ifBlank covers null, "" and " " together, and each of them gives "Name unavailable" on the card. The list messages apply the same test but fall back to "this person", because "No titles found for Name unavailable." would read badly. A caption of null, "" or " " becomes "Untitled", while a real caption such as "Pilot" reaches MediaCard unchanged.

I leave the empty image URL as it is. MediaCard takes imageUrl as a string, and how it treats an empty one is its own business; a sentence could not stand in for a picture address anyway. Taps are also unaffected, because the onClick value passed to the card does not depend on the caption. How MediaCard displays its title is up to that component, so "Untitled" will probably appear wherever a caption would.

The texts are English literals in this file. The spacer in the person card reads a dimension through a numeric resource id, and string resources would be the better home for text in the long run, because literals cannot be translated. But I cannot invent a string id from here, and a wrong id would crash the screen at the very moment it should explain itself. I keep the two short fallbacks as private constants and the two sentences together in one function, so moving them into resources later touches few lines. No signature changes, so existing calls still compile. The comments about a null list, an absent name and an absent caption, along with the overview at the top, have to describe the new behaviour.

A test should pin down the difference between the null and the empty list first, since that is the distinction lost today, and confirm that neither sentence appears once the list has an item. It should also cover a null and a whitespace-only title, checking both the card's text and the "this person" form of the sentence. Finally, an item with a blank caption should reach MediaCard as "Untitled", and one with a real caption should keep it.

@@ -3,9 +3,11 @@
  * a lazy grid drawn after it covers it. CastScreen binds the view model's navigation and badge
  * methods as callbacks and hands everything to CastScreenContent, which creates the grid's scroll
  * state and passes it down. The grid opens with a full-width card showing the person's round
- * picture and name, then one MediaCard per media item. A tap sends a MediaDetailScreen action with
- * that item's id and type back through the callback. Image request sizes, header height, padding
- * and spacing all change with the window's width size class.
+ * picture and name, then one MediaCard per media item. When there are no items, a full-width
+ * message takes their place and tells an unavailable list from an empty one. A missing name or
+ * caption is replaced by a short text. A tap sends a MediaDetailScreen action with that item's id
+ * and type back through the callback. Image request sizes, header height, padding and spacing all
+ * change with the window's width size class.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast.screen
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,12 @@
 import com.lanlania.garlador.mobile.singlepagesapp.adult.cast.CastMediasViewModel
 import ui.components.MediaCard
 import app.ui.compose.ResourceTextStyles
+
+// Shown on the person card when the name is null or blank.
+private const val MISSING_NAME_TEXT = "Name unavailable"
+
+// Passed to a media card as its title when the item's caption is null or blank.
+private const val MISSING_CAPTION_TEXT = "Untitled"
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -185,16 +194,14 @@
             modifier = imageModifier
         )
         Spacer(modifier = Modifier.height(dimensionResource(2131166662)))
-        // A null or empty name leaves out the text, so the card holds only the image and the
-        // spacer.
-        if (!name.isNullOrEmpty()) {
-            Text(
-                text = name,
-                modifier = Modifier,
-                color = AppTheme.colors.primaryText,
-                style = ResourceTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            )
-        }
+        // A null or blank name is replaced by a short text, so the picture never stands without
+        // a line under it.
+        Text(
+            text = name.orEmpty().ifBlank { MISSING_NAME_TEXT },
+            modifier = Modifier,
+            color = AppTheme.colors.primaryText,
+            style = ResourceTextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
     }
 }
 
@@ -302,13 +309,47 @@
             // person's name.
             CastPersonCard(Modifier.fillMaxWidth(), imageUrl, title, !screenType.widthSizeClass.isCompactWidth())
         }
-        // A null item list becomes an empty one, so the grid then holds only the person card.
+        // Without items a message follows the person card. This is decided before orEmpty() below,
+        // which makes a null list look the same as an empty one.
+        val message = missingItemsMessage(items, title)
+        if (message != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CastGridMessage(message)
+            }
+        }
         lazyVerticalCastGrid(
             items = items.orEmpty(),
             onMediaItemClick = onMediaItemClicked,
             shouldShowFreeBadge = shouldShowFreeBadge
         )
     }
+}
+
+// Returns the text to show in place of the media cards, or null when there are items to show. A
+// null list may be a failed load or an unfinished one, so its text claims neither.
+private fun missingItemsMessage(
+    items: List<CastDetailMediaDataModel>?,
+    name: String?
+): String? {
+    val person = name.orEmpty().ifBlank { "this person" }
+    return when {
+        items == null -> "Titles for $person are not available right now."
+        items.isEmpty() -> "No titles found for $person."
+        else -> null
+    }
+}
+
+@Composable
+private fun CastGridMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = AppTheme.colors.primaryText,
+        textAlign = TextAlign.Center,
+        style = ResourceTextStyles.bodyMedium
+    )
 }
 
 private fun LazyGridScope.lazyVerticalCastGrid(
@@ -324,13 +365,13 @@
                 onMediaItemClick(CastScreenAction.MediaDetailScreen(model.mediaId, model.type))
             }
         }
-        // A null caption or image URL becomes an empty string. Cards are rectangular, with no
-        // gradient, at aspect ratio 0.67.
+        // A null or blank caption is replaced by a short text, and a null image URL becomes an
+        // empty string. Cards are rectangular, with no gradient, at aspect ratio 0.67.
         MediaCard(
             modifier = Modifier,
             showGradient = false,
             onMediaClicked = onClick,
-            title = model.caption.orEmpty(),
+            title = model.caption.orEmpty().ifBlank { MISSING_CAPTION_TEXT },
             imageUrl = model.imageURL.orEmpty(),
             isCircle = false,
             aspectRatio = 0.67f
